The test class changes process-wide state and never puts it back. setUp points the directions URL system property at its local server, and tearDown stops that server but leaves the property set, so anything that runs later in the same JVM is sent to a dead address. The static map settings that populateVenue writes also carry over between tests. Because of that, the checks on the label type and clustering can pass on values an earlier populate call left behind. Each test should start from known values, and the class should leave the process as it found it.

Before each test, setUp calls System.setProperty with JacsApi.DIRECTIONS_URL_PROPERTY and the local JacsServer's URL. That way getGoogleMapDirections is answered locally. tearDown only calls server.stop(). A system property lives as long as the JVM, and Robolectric normally runs test classes in the same JVM. Once this class finishes, the property still names the port of a server that has already stopped. A later test class that asks for directions, or that expects the default directions service, then silently talks to a dead address. The fault shows up in that other class, which is hard to trace back here.

The second leak is quieter. populateVenueGivesBuildingsSettingsAndDefaultTemplate checks assertEquals(1, MapView.labelType) and assertTrue(MapDrawable.isClustering). Its own comment says populateVenue writes these as static fields shared by the whole process. Several other tests also populate venue 1: populateVenueWithDefaultBuilding, populateVenueByVenueId and populateVenueWithBuilding. They probably go through the same settings code. JUnit gives no guarantee about method order. So when one of those tests runs first, the static fields may already hold 1 and true before populateVenue is even called. The two assertions then hold whether or not populateVenue sets anything. A break in how populateVenue applies the venue's settings would go unnoticed whenever the order happens to suit.

Here is an example. Suppose the order is populateVenueWithDefaultBuilding first, then populateVenueGivesBuildingsSettingsAndDefaultTemplate. Suppose also that populateVenue stopped copying the label type. The first test leaves labelType at 1 and isClustering at true. The second test reads 1 and true and passes. With the change, setUp puts 0 and false into the fields before every test. The same broken populateVenue would then leave labelType at 0, and the test would fail as it should. When populateVenue is correct, it still writes 1 and true over 0 and false and the test passes.

The fix is to save and restore. setUp records System.getProperty for the directions key before it overwrites it. tearDown sets the old value back, or clears the property when there was none before. Simply clearing it would throw away a value set from outside, for example by a build setting. Restoring it unconditionally would fail, because System.setProperty rejects a null value. For the static settings, setUp saves MapView.labelType and MapDrawable.isClustering and then sets them to 0 and false. Venue 1 gives neither of those values. tearDown writes back the saved values. The existing checks already compare labelType with an int literal and pass isClustering to assertTrue. So int and boolean fields for the saved copies match how the test reads them.

I thought about resetting the statics only inside the one test that checks them. That would cover the false pass. But every other populate test would still leave its values in the process for other classes. Handling it in setUp and tearDown keeps both concerns in one place, alongside the property that has the same problem. It also means any later test that reads these settings gets the same clean start without repeating the reset.

I thought about resetting to the classes' own defaults instead of saved copies. I don't know those defaults from here, and hard-coding a guess could leave the process worse off than before. Saving whatever was there is exact.

Edge cases. JUnit runs @After even when @Before throws. If the JacsServer constructor fails, server is null, and server.stop() throws before the restore code runs. That is the behaviour today and nothing else is touched yet at that point, so it does no harm. If something later in setUp fails, such as connect or clearAllCache, the saved values are already recorded and tearDown restores them correctly. The restore happens after server.stop() on purpose: the property only matters for calls made after the test, and by then the server is gone either way.

The comment on the static settings in the populateVenue test needs updating. It says the values are shared by the whole process, which stays true. It should also say that setUp resets them, so the values read there come from this test's own call. The directions comment in the Google test still says the property is set in setUp, and that stays correct.

No check is dropped or loosened. The populateVenue assertions keep the same expected values. They are stricter now only because the starting point is fixed. Other tests do not read the statics, and the directions property is still set for the whole of each test. Their outcomes should not change.

What this pins down: the label type and clustering flag that populateVenue reports come from that call, in any test order. After the class runs, the directions property and both static settings hold whatever they held before it started.

@@ -45,12 +45,26 @@
 public class JCoreTest {
     private JacsServer server;
     private JCore core;
+    // Process-wide values that setUp overrides, kept so tearDown can put them back.
+    private String previousDirectionsUrl;
+    private int previousLabelType;
+    private boolean previousClustering;
 
     @Before
     public void setUp() throws Exception {
         server = new JacsServer("client", "secret");
-        // Directions go to the same server, so the directions test needs no outside network.
+        // Directions go to the same server, so the directions test needs no outside network. The
+        // value it replaces is kept and restored in tearDown, since a system property outlives
+        // this class and would otherwise point later tests at a stopped server.
+        previousDirectionsUrl = System.getProperty(JacsApi.DIRECTIONS_URL_PROPERTY);
         System.setProperty(JacsApi.DIRECTIONS_URL_PROPERTY, server.getUrl());
+        // The map settings are static fields that an earlier populate call may already have set.
+        // They are saved, then set to values other than the ones venue 1 gives, so a test that
+        // reads them sees what its own calls wrote whatever order the tests run in.
+        previousLabelType = MapView.labelType;
+        previousClustering = MapDrawable.isClustering;
+        MapView.labelType = 0;
+        MapDrawable.isClustering = false;
         core = connect("secret");
         // The cache is a folder in the app's files dir that outlives a test, so it is emptied
         // first; otherwise a cached answer from an earlier test would hide a request.
@@ -60,6 +74,15 @@
     @After
     public void tearDown() {
         server.stop();
+        // Put back what setUp changed, clearing the property when it was not set before, so the
+        // rest of the process finds it as it was.
+        if (previousDirectionsUrl == null) {
+            System.clearProperty(JacsApi.DIRECTIONS_URL_PROPERTY);
+        } else {
+            System.setProperty(JacsApi.DIRECTIONS_URL_PROPERTY, previousDirectionsUrl);
+        }
+        MapView.labelType = previousLabelType;
+        MapDrawable.isClustering = previousClustering;
     }
 
     private JCore connect(String secret) {
@@ -103,7 +126,8 @@
 
         assertEquals(Arrays.asList(10, 11, 12), ids(venue.getBuildings()));
         // populateVenue writes into static fields, so these values are shared by the whole process
-        // rather than held by the venue object.
+        // rather than held by the venue object. setUp left them at 0 and false, so the values read
+        // here were written by this populateVenue call and not by an earlier test.
         assertEquals(1, MapView.labelType);
         assertTrue(MapDrawable.isClustering);
         // The default map template arrives after the venue answer, so the test keeps idling the
